The throttling API can delete several rules in one call, but enabling or disabling has to be done one rule at a time. A caller who wants to switch a group of rules on or off, for example before a maintenance window, must loop over the names themselves and, in the asynchronous case, combine the futures by hand. Add bulk enable and bulk disable, in blocking and asynchronous forms, matching how bulk delete already works. The asynchronous forms should let implementations with real asynchronous I/O process the rules concurrently. Existing implementations must keep compiling unchanged.

The interface offers `deleteRule(String name)` next to `deleteRules(String... names)`, and each has an async twin. For enabling and disabling there is only `enableRule(String name)` and `disableRule(String name)`, plus their async twins that wrap the blocking call in `CompletableFuture.supplyAsync` and return null to get a `CompletableFuture<Void>`. So the bulk pattern exists for one of the three state-changing operations that take a rule name and is missing for the other two. Anyone managing several rules at once has to write the loop, and an async caller has to collect the futures and join them with `allOf` on their own.

The change has to keep every implementation compiling. `DefaultThrottlingApi` implements `enableRule` and `disableRule` and overrides several async methods. In its `enableRule` it calls `enableRuleAsync(name).get()`, which suggests its async methods do the real work and the blocking ones just wait on them. If I added abstract `enableRules` and `disableRules` methods, that class and any other implementor would break. So the four new methods must be `default` methods built only on what the interface already declares.

For the blocking `enableRules(String... names)` the obvious body is a plain loop that calls `enableRule(name)` for each entry in order. I could instead make it call the async bulk method and then `get()`. That would mean catching checked exceptions in the interface and choosing how to unwrap them, which the interface does nowhere else. The loop is simpler and uses the implementor's own single-rule semantics, whatever they are. The same goes for `disableRules`.

For the async forms the existing pattern in the file suggests `CompletableFuture.supplyAsync(() -> { enableRules(names); return null; })`, exactly like `deleteRulesAsync`. I am choosing not to copy that. It would hold one common-pool thread for the whole sequential loop. An implementation whose `enableRuleAsync` does real asynchronous I/O, as the default implementation probably does, would gain nothing: each `enableRule` would block on its own future in turn. If the bulk async method starts one `enableRuleAsync(name)` per name and combines them with `CompletableFuture.allOf`, overridden single-rule async methods run side by side. Implementations that keep the interface's default `enableRuleAsync` still get one common-pool task per name, which is no worse than today's manual loop.

This leaves the blocking and async bulk forms with different failure behaviour, and the javadoc must say so plainly. The blocking loop stops at the first exception. Rules before the failing name are already changed, and rules after it are never attempted. The async form starts every call up front, so every name is attempted. The returned future completes only after all of them finish, and it completes exceptionally if any failed. `allOf` wraps the first failure in a `CompletionException`. Neither form is atomic, and I will document that rather than pretend otherwise.

Take an example where enabling "b" throws because no such rule exists. Today a caller who wants "a", "b" and "c" enabled writes three `enableRule` calls. With the new blocking form, `enableRules("a", "b", "c")` enables "a", throws on "b", and never touches "c". With `enableRulesAsync("a", "b", "c")`, all three calls are issued. "a" and "c" end up enabled, and the returned future fails with a `CompletionException` whose cause is the exception from "b". `deleteRules` is abstract, so there is no default behaviour to match there, and my choice does not change anything it does.

The empty call needs a check. `enableRules()` with no names runs the loop zero times and returns. `enableRulesAsync()` builds an empty array, and `CompletableFuture.allOf()` with no arguments returns a future that is already complete with null. Both are quiet no-ops, which matches what a caller would expect from a bulk operation over nothing.

Duplicate names go through as given. The blocking form enables the same rule twice in a row. The async form issues two concurrent requests for the same rule. Enabling an already-enabled rule is probably idempotent in the implementations, so I will not add de-duplication. That would quietly change what gets sent.

I will not add a null check on the array or its elements. The other varargs methods in the interface have none, and single-rule calls pass names through as is. A null array fails with a `NullPointerException` from the loop in the blocking form and from `Arrays.stream` in the async form, which is the ordinary Java behaviour.

Building the array of futures is easiest with `Arrays.stream(names).map(this::enableRuleAsync).toArray(CompletableFuture[]::new)`, assigned to a `CompletableFuture<?>[]`. That assignment from the raw array type to the unbounded-wildcard array type is permitted without an unchecked warning, and `allOf` takes `CompletableFuture<?>...` and returns `CompletableFuture<Void>`. That is exactly the return type the bulk delete uses, so the new methods line up with `deleteRulesAsync`. This needs a `java.util.Arrays` import, which the file does not have yet.

The interface-level javadoc currently states that the default async methods run the blocking call on the common `ForkJoinPool` via `supplyAsync`. Once the bulk enable and disable async defaults fan out to the per-rule async methods instead, that sentence is no longer true for every default. I will reword it so it still describes the single-rule defaults accurately and says that the bulk enable and disable defaults combine the per-rule async calls.

Placement follows the existing grouping by operation. Each blocking bulk method goes right after its single-rule blocking method. Each async bulk method goes right after the single-rule async method, so readers see each bulk form directly below its single-rule form. The javadoc uses the same phrasing style and the same `@see` links back to the blocking form.

Tests should pin down several things against a simple in-memory implementation that records calls. The blocking form calls `enableRule` once per name in argument order. It stops at the first exception and leaves later names untouched. The async form invokes `enableRuleAsync` for every name even when one of them fails, and its future completes exceptionally with a `CompletionException` wrapping the original cause. An empty argument list yields an immediately completed future. Mirror cases for disable confirm that `disableRule` and `disableRuleAsync` are called, and not the enable variants.

Nothing else in the interface changes. The existing single-rule methods, the delete and query methods, their signatures and their comments stay exactly as they are. Existing callers such as `DefaultThrottlingApi.enableRule`, which waits on `enableRuleAsync(name).get()`, behave identically, and implementations pick up the new methods automatically.

@@ -3,13 +3,16 @@
 import io.toro.common.data.Page;
 import io.toro.common.data.Pageable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Client API for throttling rules. The default async methods run the blocking call on the common
- * ForkJoinPool via supplyAsync. Implementations that do real asynchronous I/O override them.
+ * Client API for throttling rules. The default single-call async methods run the blocking call on the
+ * common ForkJoinPool via supplyAsync. The default bulk enable and disable async methods instead
+ * combine the per-rule async calls, so overriding those is enough to make the bulk forms concurrent.
+ * Implementations that do real asynchronous I/O override the single-call async methods.
  */
 public interface ThrottlingApi {
 
@@ -145,6 +148,21 @@
     void enableRule(String name);
 
     /**
+     * Enables multiple throttling rules at once.
+     * <p>
+     * Rules are enabled one by one in the given order using {@link #enableRule(String)}. This is not
+     * atomic: if enabling a rule fails, the exception is propagated, the rules before it stay enabled
+     * and the rules after it are not attempted. Passing no names does nothing.
+     *
+     * @param names The names of the throttling rules to enable
+     */
+    default void enableRules(String... names) {
+        for (String name : names) {
+            enableRule(name);
+        }
+    }
+
+    /**
      * Asynchronously enables the specified throttling rule.
      *
      * @param name The name of the throttling rule to enable
@@ -159,11 +177,47 @@
     }
 
     /**
+     * Asynchronously enables multiple throttling rules at once.
+     * <p>
+     * One {@link #enableRuleAsync(String)} call is started per name, so every rule is attempted even
+     * if another one fails. The returned future completes once all calls have finished and completes
+     * exceptionally if any of them failed. This is not atomic. Passing no names gives a future that is
+     * already complete.
+     *
+     * @param names The names of the throttling rules to enable
+     * @return A {@link CompletableFuture} that completes when all throttling rules are processed
+     * @see #enableRules(String...)
+     */
+    default CompletableFuture<Void> enableRulesAsync(String... names) {
+        // Fans out to the per-rule async call so implementations with real asynchronous I/O can
+        // enable the rules concurrently instead of one blocking call after another.
+        CompletableFuture<?>[] futures = Arrays.stream(names)
+                .map(this::enableRuleAsync)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
      * Disables the specified throttling rule.
      *
      * @param name The name of the throttling rule to disable
      */
     void disableRule(String name);
+
+    /**
+     * Disables multiple throttling rules at once.
+     * <p>
+     * Rules are disabled one by one in the given order using {@link #disableRule(String)}. This is not
+     * atomic: if disabling a rule fails, the exception is propagated, the rules before it stay disabled
+     * and the rules after it are not attempted. Passing no names does nothing.
+     *
+     * @param names The names of the throttling rules to disable
+     */
+    default void disableRules(String... names) {
+        for (String name : names) {
+            disableRule(name);
+        }
+    }
 
     /**
      * Asynchronously disables the specified throttling rule.
@@ -180,6 +234,27 @@
     }
 
     /**
+     * Asynchronously disables multiple throttling rules at once.
+     * <p>
+     * One {@link #disableRuleAsync(String)} call is started per name, so every rule is attempted even
+     * if another one fails. The returned future completes once all calls have finished and completes
+     * exceptionally if any of them failed. This is not atomic. Passing no names gives a future that is
+     * already complete.
+     *
+     * @param names The names of the throttling rules to disable
+     * @return A {@link CompletableFuture} that completes when all throttling rules are processed
+     * @see #disableRules(String...)
+     */
+    default CompletableFuture<Void> disableRulesAsync(String... names) {
+        // Fans out to the per-rule async call so implementations with real asynchronous I/O can
+        // disable the rules concurrently instead of one blocking call after another.
+        CompletableFuture<?>[] futures = Arrays.stream(names)
+                .map(this::disableRuleAsync)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
      * Queries for throttling rules which matches the given query.
      *
      * @param query query to run
